The push service keeps a device id field and exposes it through getDeviceId_2, but nothing ever assigns that field, so the getter always returns null. The service should work out a usable identifier when it is created. On devices without a phone radio, or where the telephony id cannot be read, it should fall back to the platform's Android id instead of returning null.

The service declares a private deviceId field and returns it from getDeviceId_2. No line in the class writes to it. onCreate gets the TelephonyManager, loads the shared preferences, builds the XmppManager and calls start, and deviceId is never touched along the way. Any code that asks the service for its device id therefore gets null, whatever the hardware. The field and getter exist so the service can hand out a per-device identifier, so this is a missing assignment, not an unused leftover.

The natural source is the TelephonyManager that onCreate already obtains and that start already relies on for listen. TelephonyManager.getDeviceId is not always enough, though. It returns null on hardware without a radio, such as Wi-Fi-only tablets. It can also throw SecurityException when the phone-state permission is missing. Reading it blindly would either leave the field null on those devices or crash onCreate before start runs. A crash there matters: the receivers would never be registered and the service would never connect. For those cases I fall back to Settings.Secure.ANDROID_ID, read through the service's own content resolver. It needs no permission and is present on every device. I considered generating a random id and saving it in the preferences, but that would add a new stored key that other code might come to rely on. It would also survive in a way the platform id does not. Reading an existing platform value keeps the change free of new persisted state.

I resolve the id in onCreate before the XmppManager is constructed. XmppManager takes the service in its constructor and reads from it, and start ends by connecting. Anything on that path that asks for the id should already find it set. The lookup lives in a small private helper right after onCreate. It tries the telephony id, catches SecurityException and logs a warning with Log.w, then falls back when the result is null or blank. The only new import is android.provider.Settings. The public getter keeps its name and signature, so existing callers compile unchanged. The only difference they see is a value where they used to get null.

Edge cases: a blank string from getDeviceId is treated like null, so the service never hands out an empty id. If both sources fail, for example if ANDROID_ID somehow comes back null, the method returns null. That is no worse than today. I do not log the resolved id itself.

Examples. On a phone with the permission granted, getDeviceId returns its fifteen-digit hardware id. Today getDeviceId_2 still returns null; afterwards it returns that string. On a Wi-Fi-only tablet, getDeviceId returns null. Today the getter returns null; afterwards it returns the sixteen-hex-digit Android id. A test should cover three cases: a telephony id is preferred when present, null or blank falls through to ANDROID_ID, and a SecurityException from getDeviceId does not prevent onCreate from reaching start.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -61,10 +62,32 @@
 		preferences = getSharedPreferences(Constants.SHARED_PREFERENCE_NAME,
 				MODE_PRIVATE);
 
+		// Resolved before the XmppManager is built, so anything asking the service for the id
+		// while connecting already gets a value.
+		deviceId = resolveDeviceId();
+
 		// Must exist before start, because start ends with xmppManager.connect().
 		xmppManager = new XmppManager(this);
 
 		start();
+	}
+
+	/**
+	 * Returns the telephony device id, or the Android id when the device has no radio or the
+	 * telephony id cannot be read.
+	 */
+	private String resolveDeviceId() {
+		String id = null;
+		try {
+			id = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(logTag, "Telephony device id not readable: " + e.getMessage());
+		}
+		if (id == null || id.trim().length() == 0) {
+			id = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return id;
 	}
 
 
